The BidMachine interstitial adapter always asks for video creatives only. Some placements would fill better, or simply need to, with static creatives or with either kind, but today that means changing code. The server extras that reach the adapter are ignored entirely. The server configuration should be able to choose the content type through an `ad_content_type` extra with the value all, static or video.

Placements that send nothing must keep getting video exactly as now. An unrecognised value should also fall back to video, and it should be logged so a misconfiguration is noticed.

Right now `loadInterstitial` builds its `InterstitialRequest` with `setAdContentType(AdContentType.Video)` hard-coded, and a comment states that only video content is requested. The method receives `serverExtras`, but nothing reads it. So the only way to get static or mixed creatives from this network is to change and ship code. The per-placement configuration the kit already passes down is the natural place for that choice.

I want a single optional key in the server extras, `ad_content_type`. Its value maps onto the three `AdContentType` constants the SDK offers: "all" gives `All`, "static" gives `Static` and "video" gives `Video`. The mapping lives in a small private static helper, and the request builder calls it with `serverExtras`. A helper keeps `loadInterstitial` as short as it is now and keeps the defaulting rules in one spot.

I am deliberately not using `AdContentType.valueOf` on the raw string. It is case-sensitive on the Java enum names, and it throws `IllegalArgumentException` on any other text. A typo in a dashboard would then crash the load path instead of degrading gracefully. An explicit switch over a trimmed, lower-cased value tolerates "Video", " static " and similar spellings without depending on how the SDK names its constants. I lower-case with `Locale.US` so a device in a Turkish locale does not turn "STATIC" into something that fails to match. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

The fallbacks preserve today's behaviour. `serverExtras` is annotated `@Nullable`, so a null map returns `Video`. A map without the key also returns `Video`. An unknown value returns `Video` too, but first it is logged through `FadsLogger.Companion.log` with a single string argument, the same overload `onAdShowFailed` already uses. Because the helper is static, the message starts with `BidMachineInterstitial.class.getName()` instead of `getClass().getName()`. I do not fail the load on an unknown value. Video is what every placement gets today, so serving it is the least surprising result.

Some examples. With `serverExtras` null, the current code requests `AdContentType.Video` and the new code does the same. With `serverExtras` holding "ad_content_type" → "Static", the current code still requests `Video`. The new code trims and lower-cases to "static" and requests `AdContentType.Static`. With "ad_content_type" → "banner", the new code logs the unknown value and requests `Video`.

Nothing else in the class depends on the content type. `isReady`, `showInterstitial`, the listener callbacks and `onInvalidate` behave identically whatever was requested. The skip-analytics path in `onAdLoaded` reads `localExtras`, not `serverExtras`, so it is untouched. The class header comment currently calls this a video interstitial, and the inline comment says only video is requested. Both become false, so I rewrite them to describe the configurable content type and the video default. I also document the new key constant so whoever configures placements can find the accepted values.

For tests, the helper's mapping is what needs pinning down. Null extras, an empty map and a missing key each give `Video`. "all", "static" and "video" give `All`, `Static` and `Video`. Mixed case and surrounding whitespace map the same way. An unknown string gives `Video` without throwing. A test around `loadInterstitial` would be harder because it constructs a real `InterstitialAd`, so I would keep the focus on the pure mapping.

No existing caller has to change. The override signature stays the same, and a server that never sends the key gets the exact request it gets today. The key is a new, optional name, so no existing configuration can collide with it.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a BidMachine video interstitial for the kit's custom-event interstitial flow.
- * loadInterstitial creates a new InterstitialAd with this object as its listener. SDK callbacks
+ * Loads and shows a BidMachine interstitial for the kit's custom-event interstitial flow.
+ * loadInterstitial requests the content type named by the "ad_content_type" server extra (all,
+ * static or video; video when the extra is missing or unknown) and creates a new InterstitialAd
+ * with this object as its listener. SDK callbacks
  * for load, load or show failure, impression, click and close go to the kit listener while it is
  * set. isReady and showInterstitial check the SDK ad's state before acting. onInvalidate destroys
  * the ad and clears the listener, so a later load callback only sends a skip analytics event.
@@ -25,9 +27,16 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BidMachineInterstitial extends FadsCustomEventInterstitial implements InterstitialListener {
+    /**
+     * Server extra selecting the requested content type: "all", "static" or "video" (case
+     * insensitive). Missing or unknown values request video.
+     */
+    private static final String AD_CONTENT_TYPE_KEY = "ad_content_type";
+
     /**
      * Set per load and cleared by onInvalidate; each callback checks it for null.
      */
@@ -46,14 +55,37 @@
                                     @Nullable final Map<String, String> serverExtras) {
         this.localExtras = localExtras;
         this.customEventInterstitialListener = customEventInterstitialListener;
-        // Only video content is requested.
+        // The content type comes from the server extras and falls back to video.
         InterstitialRequest request = new InterstitialRequest.Builder()
-                .setAdContentType(AdContentType.Video)
+                .setAdContentType(readAdContentType(serverExtras))
                 .build();
         interstitialAd = new InterstitialAd(context);
         // The listener is set before load so that every SDK callback reaches this object.
         interstitialAd.setListener(this);
         interstitialAd.load(request);
+    }
+
+    @NonNull
+    private static AdContentType readAdContentType(@Nullable final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return AdContentType.Video;
+        }
+        final String value = serverExtras.get(AD_CONTENT_TYPE_KEY);
+        if (value == null) {
+            return AdContentType.Video;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "all":
+                return AdContentType.All;
+            case "static":
+                return AdContentType.Static;
+            case "video":
+                return AdContentType.Video;
+            default:
+                FadsLogger.Companion.log(BidMachineInterstitial.class.getName()
+                        + " unknown ad content type: " + value);
+                return AdContentType.Video;
+        }
     }
 
     @Override
